The check that decides whether a detail screen offers delete for a recording is very hard to follow. It compares raw hash numbers, turns the item type into a numeric index, and then answers through negated conditions that need a comment on operator precedence to be understood. Anyone adjusting the delete rules can easily flip one by accident. Please restructure it so the rule for event details and the rule for recording details can each be read on its own, stated as what must hold. Delete must be offered in exactly the same cases as today.

The job of isValidAction is small: given a DetailScreenInfoItem, say whether delete should appear. What it does today is simple, but the way it says it is not. It reads getType, takes the hashCode, compares that with 699106653 and 1652969908, confirms with equals, and stores 0, 1 or -1 in typeIndex. Only then does it branch, and it branches on the negative first, so the recording case sits inside "not 0 and not not 1" and the event case is whatever is left over.

The answers are phrased the same way. Both real results have the form "negated condition, or negated condition, then false, else result", where result is a local that is set to true and never changes. In the event case an && sits inside the || without parentheses, and the code carries a comment explaining how precedence groups it. When a boolean needs that kind of comment, I think the expression should be rewritten instead.

The risk is in the next change. Someone who wants to let another PlanStatus through has to add it to a chain of inequalities that yields false, and it is easy to reach for the wrong operator there. A mistake compiles cleanly and simply shows or hides delete for the wrong recordings. So I want the positive statement of each rule in the code, with the types spelled out as names.

For the dispatch I use a switch on the string returned by getType, with two private constants for EVENT_DETAILS and RECORDING_DETAILS. A string switch matches by equals, which is what decides today as well, since the hash test only narrows the branch. The two numbers are the hashes of those two strings, so no type is currently blocked by a mismatching number and none becomes newly accepted. A null type throws a NullPointerException today at type.hashCode(), and a switch on a null string throws the same exception.

Each type then gets its own private method taking the concrete type: canDeleteFromEventDetails and canDeleteFromRecordingDetails. The casts move to the switch, next to the label that justifies them. I considered leaving everything inline in the switch cases, but the event rule needs several locals and two early exits, and it would bury the short recording rule. I also considered instanceof in place of getType, but that would be a different test: an item whose class and type string disagree would be treated differently, and I have no reason to open that question here.

The recording rule turns around directly. Today it yields false if isValid rejects availableUntil or if a8.a returns false, and true otherwise. That is isValid on availableUntil && a8.a on the eventRecordingFragment. The order of the two calls stays, and so does the short circuit: when isValid says no, a8.a is not called, now as before. I keep the long accessor chain in both operands, because a local would only shorten the line and the rule is readable without it.

The event rule needs more care. Writing V for isValid on a null date, E for isExpired and F for "status is FAILED", the present expression is false when not V, or when not E and not F. Negating that gives V && (E || F). I put explicit parentheses around the second half, so nobody has to remember which operator binds tighter, and the comment can state the rule instead of explaining the grouping.

Take an event with entitlements and a listed recording that is not expired but has status FAILED, and suppose isValid accepts the null date. Under the present lines, !isValid is false, !isExpired is true and status != FAILED is false, so the whole condition is false and the method returns result, which is true. Under the new lines isValid is true, isExpired is false and the FAILED comparison is true, so the answer is again true. If the status is anything else and the recording is still unexpired, the present condition becomes true and yields false; the new one evaluates to true && (false || false), which is also false.

The exits in the event case become guards: no entitlements returns false, and no recording found by findByTitleId returns false. The lookup still happens only after the entitlements check. I deliberately read the fragment and its status into locals before the final return, as today. Folding the status read into the last operand would look tidier, but then an edge with a missing fragment would fail or not fail depending on isExpired, and that would be a small behaviour change hidden inside a cleanup.

One thing I notice and leave alone is the isValid call with a null date. Its result is presumably the same for every event, so it acts as a fixed gate over the whole event branch; if isValid rejected null, delete would never be offered from event details at all. What it does with null lives in inherited code and still has to be checked before anyone simplifies it away. I keep the call, the cast and the remark that the list edge carries no availableUntil. The cast stays because the bare null might be ambiguous if isValid is overloaded.

Around this, a few things have to follow. Date and RecordingFieldsFragment are written with their full package names in the middle of the logic, which adds noise exactly where I want the rule to be legible, so both become imports. The header comment says the method uses the same type dispatch as the cancel handler, with its checks inverted. With a switch here that is no longer a safe claim, so the header should describe this class's own structure instead. I leave the cancel handler out of this; it probably deserves the same treatment, but separately.

For callers nothing moves. ActionFactory constructs this handler in two places, with false and true for the episode flag, and the constructor keeps its signature. isValidAction keeps its name, parameter and return type, and the new methods and constants are private. The only conflict I can imagine is a non-private method of the same name and parameters in the superclass, which is unlikely with names this specific and would show up at compile time.

A test should pin the truth table and not the shape of the code. For recording details: both checks passing gives true, and either one failing gives false. For event details: null entitlements, no listed recording, expired, unexpired and FAILED, and unexpired with some other status, expecting false, false, true, true and false as long as isValid accepts the null date. One more case with an unknown type string should give false. These expectations hold equally for the present code, so the same test can be run before and after the rewrite, which is the best guard against a slipped negation.

@@ -2,13 +2,15 @@
  * Offers and confirms deletion of a recording from a detail screen. executeAction stops guest
  * users with a dialog; otherwise it asks for confirmation with episode or single-recording
  * wording, and on confirm it runs the inherited RecordingActionHandler.executeAction.
- * isValidAction decides for event-details and recording-details items whether delete appears,
- * using the same type dispatch as the cancel handler but with its recording checks inverted.
+ * isValidAction dispatches on the item type: event-details and recording-details items each have
+ * their own check for whether delete appears, and any other type never offers it.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Date;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.data.models.actions.Action;
@@ -20,6 +22,7 @@
 
 import app.util.a8;
 import m.u.a.k_2;
+import app.graphql.fragment.RecordingFieldsFragment;
 import app.graphql.fragment.RecordingFragment;
 import app.recording.graphql.RecordingsQuery;
 import app.graphql.type.PlanStatus;
@@ -36,6 +39,10 @@
 import app.access.DialogFactory;
 
 public class DeleteRecordingActionHandler extends RecordingActionHandler {
+    // The item types that can offer deletion, as returned by getType.
+    private static final String TYPE_EVENT_DETAILS = "EVENT_DETAILS";
+    private static final String TYPE_RECORDING_DETAILS = "RECORDING_DETAILS";
+
     public DeleteRecordingActionHandler(Context context, k_2<AppState> store, SchedulerProvider schedulerProvider,
             DataManager dataManager, LoggingManager loggingManager, AppConfiguration configuration,
             boolean isEpisode, Action action) {
@@ -69,53 +76,40 @@
 
     @Override
     public boolean isValidAction(DetailScreenInfoItem item) {
-        String type = item.getType();
-        int hashCode = type.hashCode();
-        boolean result = true;
-        // 0 = EVENT_DETAILS, 1 = RECORDING_DETAILS, -1 = other
-        int typeIndex;
-        // The hash test only narrows the branch; equals decides, so any type other than the two
-        // known strings maps to -1.
-        if (hashCode != 699106653) {
-            if (hashCode == 1652969908 && type.equals("RECORDING_DETAILS")) {
-                typeIndex = 1;
-            } else {
-                typeIndex = -1;
-            }
-        } else if (type.equals("EVENT_DETAILS")) {
-            typeIndex = 0;
-        } else {
-            typeIndex = -1;
-        }
-        if (typeIndex != 0) {
-            if (typeIndex != 1) {
+        switch (item.getType()) {
+            case TYPE_EVENT_DETAILS:
+                return canDeleteFromEventDetails((EventDetails) item);
+            case TYPE_RECORDING_DETAILS:
+                return canDeleteFromRecordingDetails((RecordingDetails) item);
+            default:
                 // Unknown item types never offer deletion.
                 return false;
-            }
-            RecordingDetails details = (RecordingDetails) item;
-            // Recording details qualify only when isValid accepts availableUntil and a8.a returns
-            // true for the recording fragment.
-            return !isValid(details.recordingDetailsFragment().fragments.eventRecordingFragment.availableUntil)
-                    || !a8.a(details.recordingDetailsFragment().fragments.eventRecordingFragment)
-                    ? false : result;
         }
-        EventDetails details = (EventDetails) item;
+    }
+
+    private boolean canDeleteFromRecordingDetails(RecordingDetails details) {
+        // Recording details qualify only when isValid accepts availableUntil and a8.a returns
+        // true for the recording fragment.
+        return isValid(details.recordingDetailsFragment().fragments.eventRecordingFragment.availableUntil)
+                && a8.a(details.recordingDetailsFragment().fragments.eventRecordingFragment);
+    }
+
+    private boolean canDeleteFromEventDetails(EventDetails details) {
         // Events need entitlements and a listed recording with the same event id; otherwise the
         // result is false.
-        if (details.entitlements() != null) {
-            RecordingsQuery.Edge existingRecording = RecordingListManager.findByTitleId(store,
-                    EventMetadataBuilder.toEvent(details).id());
-            if (existingRecording != null) {
-                app.graphql.fragment.RecordingFieldsFragment recording = existingRecording.node.fragments.simpleRecordingFragment;
-                PlanStatus status = recording.status;
-                // By operator precedence this is true only when isValid(null) is true and the
-                // recording is expired or FAILED; an unexpired recording with any status other
-                // than FAILED returns false.
-                return !isValid((java.util.Date) null) // the list edge carries no availableUntil
-                        || !RecordingListManager.isExpired(existingRecording) && status != PlanStatus.FAILED
-                        ? false : result;
-            }
+        if (details.entitlements() == null) {
+            return false;
         }
-        return false;
+        RecordingsQuery.Edge existingRecording = RecordingListManager.findByTitleId(store,
+                EventMetadataBuilder.toEvent(details).id());
+        if (existingRecording == null) {
+            return false;
+        }
+        RecordingFieldsFragment recording = existingRecording.node.fragments.simpleRecordingFragment;
+        PlanStatus status = recording.status;
+        // The recording must be expired or FAILED, and isValid must accept a null date.
+        return isValid((Date) null) // the list edge carries no availableUntil
+                && (RecordingListManager.isExpired(existingRecording)
+                        || status == PlanStatus.FAILED);
     }
 }
